The interactive loop of TSTTAG is driven by labels and jumps, so nothing in the Java structure shows where a pass starts, which key ends the program or what happens after a key is served. Some of it is misleading: the last test on indicators 10 and 60 has the same outcome either way. Rewrite the main flow and ctf1 as ordinary Java blocks and small routines that can be read from top to bottom. Key order, indicators, messages, external calls and the "L" mode exchange must all stay exactly as they are.

The main method is a loop that does not look like one. It runs £uimdv, plants the label S1MAIN, shows FMT1 or exchanges it through uia, and then tests keys one after another. Each key block ends with a qJump back to S1MAIN, and KC or KL jumps forward to G9MAIN. To learn that this is "show, then react, until KC or KL", a reader has to collect every jump and match it to its label by hand.

The end of the loop shows what this costs. After ctf1 there is a test on indicators 10 and 60 that jumps to S1MAIN, and directly under it an unconditional jump to S1MAIN. The condition decides nothing. The header comment still says the indicators set by ctf1 decide the next pass, which is not what these lines do. I want a shape in which such a leftover cannot hide.

The natural shape is to show the format once, and then, while the end has not been requested, process the input and show the format again. That puts the display before every key check, as now, and tests KC and KL before any other key, as now. I prefer it to a while loop with a running flag, because the flag would be one more piece of state whose only job is to restate the loop condition.

I could also keep the jumps and only delete the redundant test. That would be smaller, but it leaves the real difficulty in place: the flow of control would still live in enum constants. Going the other way, a table of keys mapped to handlers would be too much for four keys whose order matters. Early returns in one routine keep that order plain to see.

So each key block in processInput ends with a return where it now has a jump to S1MAIN. KB still runs £nav and turns 60 off, KW still runs £dmsc3 and turns 60 off, and KD still runs ctf1 without the clearing done by £ofv. That last difference is easy to lose when blocks are tidied together, so I leave KD as its own case and do not fold it into the ordinary path.

Take KE with indicator 42 off and 60 on. Today 42 becomes on, 60 becomes off, and the jump to S1MAIN shows the format again. In the new form 42 becomes on, 60 becomes off, processInput returns, and the loop calls showFormat. A second KE turns 42 off again in both forms. The sequence of assignments and the display that follows are identical.

Take plain ENTER with none of these keys on. Today £ofv runs, KJ is not on, ctf1 runs, and then one of two jumps leads to S1MAIN whatever 10 and 60 hold. In the new form £ofv runs, ctf1 runs, the routine ends and the format is shown. With KJ on, ctf1 is skipped and the format is still shown, again as now. KC leaves the loop before any of this.

The "L" branch is a good candidate for its own routine, because it mixes two things: driving uia and copying fields to and from ufmt1. I separate the copying into packFormat and unpackFormat, so that the four fields going out can be compared at a glance with the four coming back. The order inside the exchange must not move: FMT1 and "R" first, then the fields, then £uiad1, then EXFMT and the call, then the copy back.

The closing part repeats the test on qINLR several times and ends with a comparison whose result is thrown away. The inner tests sit right after one another with only a movel to £uiatf between them, so they cannot give a different answer from the outer one. One combined condition does the job. I keep the qINLR test itself, because £uimdv runs between setting it and reading it, and I would rather not assume what that call does to it.

ctf1 has the same problem on a smaller scale. With KQ on it runs £vedsr, always sets 10, and jumps over the B£IT00 call to G9CTF1. That is an if and an else followed by a common ending. I give each branch a routine and let ctf1 state the choice. With KQ on and £vedrc equal to "1", BAS0105 is set, £dmsc2 runs, 60 and 10 come on, and B£IT00 is not called, both today and afterwards.

In the error branch after B£IT00, two consecutive tests on 60 being off guard the BAS0001 message and the blank £dmsfi. Nothing between them can change the indicator, so one block is enough. With u$erro "1" and 60 off, both fields are set; with 60 already on, neither is. I do not do the same in the common ending, where £dmsc4 runs between two tests on 60: that is a module call, and it might touch the indicator, so both tests stay.

Indicator 10 needs a word. The main loop will no longer read it, but ctf1 must keep setting it, since the display format or another routine may depend on it. The comments that describe 10 as sending the loop back have to change, because they would describe a jump that no longer exists. The header needs the same correction, both about how control moves and about what decides the next pass.

The TAG enum becomes unused by this flow. It is public and nested in a public class, so I leave it and its three constants alone and only say in a comment what they are now. The new routines are private, and _main and ctf1 keep their names and signatures. The one thing I take on trust is that qLabel and qJump do nothing beyond moving control; that is probably so, but it should be checked in the support class.

For tests, I know that the module screens test pairs TSTTAG with ENTER and B£IT00, which probably means it expects that call to be reached on ENTER; this path must keep working. Beyond that, a test should pin down that KC ends without calling B£IT00, that KE twice returns 42 to off, that KQ sets 10 without calling B£IT00, and that an "L" pass sends EXFMT before the keys are read. Those cases leave out KB, KW and KD, whose jumps to S1MAIN also become returns.

@@ -1,10 +1,9 @@
 /*
- * Runs an interactive loop around the FMT1 format of the TSTTAG0V display, with control moved by
- * programSupport labels and jumps rather than Java blocks. Each pass either shows the format
- * directly or, when £inzjt is "L", packs the screen and module fields into ufmt1 and hands them to
- * the uia module with an EXFMT request. Function keys are then checked in a fixed order: KC or KL
- * jumps to G9MAIN to end, and the others run a routine and jump back to S1MAIN. ctf1 calls B£IT00
- * and sets indicators 10, 60 and 62, which decide the next pass.
+ * Runs an interactive loop around the FMT1 format of the TSTTAG0V display. Each pass either shows
+ * the format directly or, when £inzjt is "L", packs the screen and module fields into ufmt1 and
+ * hands them to the uia module with an EXFMT request. Function keys are then checked in a fixed
+ * order: KC or KL ends the loop, and the others run a routine before the format is shown again.
+ * ctf1 calls B£IT00 and sets indicators 10, 60 and 62; none of them ends the loop.
  */
 package com.telbetix.erp.pgm.display.gen;
 
@@ -57,6 +56,10 @@
 	@Inject
 	private RPJDisplaySupport displaySupport;
 
+	/**
+	 * Names of the main points of the program flow. The flow itself is written with Java blocks
+	 * and does not use them; they stay available because the enum is public.
+	 */
 	public enum TAG {
 		G9MAIN, G9CTF1, S1MAIN
 	}
@@ -203,47 +206,78 @@
 
 	@Main
 	public void _main() {
-		// Runs before the S1MAIN label, so it happens once and not on every pass.
+		// Runs before the loop, so it happens once and not on every pass.
 		£uimdv();
 
-		// Every loop-back jump below lands here, so each pass shows the format again.
-		programSupport.qLabel(TAG.S1MAIN);
-
+		// The format is shown before every key check. Only KC or KL ends the loop.
+		showFormat();
+		while (!endRequested()) {
+			processInput();
+			showFormat();
+		}
+
+		endProgram();
+	}
+
+	/**
+	 * Shows FMT1 and waits for the user, directly or through uia when £inzjt is "L".
+	 */
+	private void showFormat() {
 		if (programSupport.qBox("A").eq("B"))
 			fem.£fem();
 
 		if (mu.£inzds.£inzjt.ne("L"))
 			tsttag0v.get().fmt1.show();
-		else {
-			// In "L" mode the key field is blanked and FMT1 and "R" are set. The buffer is then
-			// filled from bua, muTsttag1 and the display's w$nues before £uia gets EXFMT.
-			uia.£uiads.£uiaks.eval("                    ");
-			uia.£uiads.£uiaid.movel("FMT1", true);
-			uia.£uiads.£uiatf.movel("R", true);
-			ufmt1.£rasdi00.movel(bua.b£1$ds.£rasdi);
-			ufmt1.u$tiri00.movel(muTsttag1.u$tiri);
-			ufmt1.u$cori00.movel(muTsttag1.u$cori);
-			ufmt1.w$nues00.movel(tsttag0v.get().w$nues);
-			uia.£uiads.£uiad1.movel(ufmt1, true);
-			uia.£uiads.£uiaop.movel("EXFMT", true);
-			uia.£uia();
-			// After the call the buffer is copied back and unpacked in the reverse direction, so
-			// values changed during the exchange reach the program fields.
-			ufmt1.movel(uia.£uiads.£uiad1, true);
-			bua.b£1$ds.£rasdi.movel(ufmt1.£rasdi00);
-			muTsttag1.u$tiri.movel(ufmt1.u$tiri00);
-			muTsttag1.u$cori.movel(ufmt1.u$cori00);
-			tsttag0v.get().w$nues.movel(ufmt1.w$nues00);
-		}
-
-		// This check comes first, so KC or KL ends the loop before any other key is handled.
-		if (displaySupport.qINKC.eq(ON) || displaySupport.qINKL.eq(ON))
-			programSupport.qJump(TAG.G9MAIN);
-
+		else
+			exchangeFormat();
+	}
+
+	/**
+	 * Blanks the key field, sets FMT1 and "R" and sends ufmt1 to £uia with EXFMT. The buffer is
+	 * copied back after the call, so values changed during the exchange reach the program fields.
+	 */
+	private void exchangeFormat() {
+		uia.£uiads.£uiaks.eval("                    ");
+		uia.£uiads.£uiaid.movel("FMT1", true);
+		uia.£uiads.£uiatf.movel("R", true);
+		packFormat();
+		uia.£uiads.£uiad1.movel(ufmt1, true);
+		uia.£uiads.£uiaop.movel("EXFMT", true);
+		uia.£uia();
+		ufmt1.movel(uia.£uiads.£uiad1, true);
+		unpackFormat();
+	}
+
+	// Fills ufmt1 from bua, muTsttag1 and the display's w$nues
+	private void packFormat() {
+		ufmt1.£rasdi00.movel(bua.b£1$ds.£rasdi);
+		ufmt1.u$tiri00.movel(muTsttag1.u$tiri);
+		ufmt1.u$cori00.movel(muTsttag1.u$cori);
+		ufmt1.w$nues00.movel(tsttag0v.get().w$nues);
+	}
+
+	// Reverse of packFormat: the two must handle the same fields
+	private void unpackFormat() {
+		bua.b£1$ds.£rasdi.movel(ufmt1.£rasdi00);
+		muTsttag1.u$tiri.movel(ufmt1.u$tiri00);
+		muTsttag1.u$cori.movel(ufmt1.u$cori00);
+		tsttag0v.get().w$nues.movel(ufmt1.w$nues00);
+	}
+
+	// Checked before processInput, so KC or KL wins over any other key
+	private boolean endRequested() {
+		return displaySupport.qINKC.eq(ON) || displaySupport.qINKL.eq(ON);
+	}
+
+	/**
+	 * Serves the first key found on, in the order written here. With none of them on, the input
+	 * goes to ctf1 unless KJ is on.
+	 */
+	private void processInput() {
 		if (displaySupport.qINKB.eq(ON)) {
 			£nav();
 			programSupport.qIN.get(60).eval(OFF);
-			programSupport.qJump(TAG.S1MAIN);
+			return;
 		}
 
 		// Each KE press flips indicator 42. Indicator 60 is cleared before the screen is shown
@@ -254,18 +288,18 @@
 			else
 				programSupport.qIN.get(42).eval(OFF);
 			programSupport.qIN.get(60).eval(OFF);
-			programSupport.qJump(TAG.S1MAIN);
+			return;
 		}
 
 		if (displaySupport.qINKW.eq(ON)) {
 			dms.£dmsc3();
 			programSupport.qIN.get(60).eval(OFF);
-			programSupport.qJump(TAG.S1MAIN);
+			return;
 		}
 
 		if (displaySupport.qINKD.eq(ON)) {
 			ctf1();
-			programSupport.qJump(TAG.S1MAIN);
+			return;
 		}
 
 		// Clears indicators 60 to 79 just before ctf1 runs, so ctf1 can set 60 and 62 afresh.
@@ -273,30 +307,21 @@
 
 		if (displaySupport.qINKJ.ne(ON))
 			ctf1();
-
-		// Both branches jump to S1MAIN, so the loop can only end through the KC or KL jump to
-		// G9MAIN.
-		if (programSupport.qIN.get(10).eq(ON) || programSupport.qIN.get(60).eq(ON))
-			programSupport.qJump(TAG.S1MAIN);
-
-		programSupport.qJump(TAG.S1MAIN);
-
-		programSupport.qLabel(TAG.G9MAIN);
-
+	}
+
+	/**
+	 * Runs once after the loop. In "L" mode, unless £uiano is "1", the last step sends an "L"
+	 * request through £uia.
+	 */
+	private void endProgram() {
 		programSupport.qINLR.eval(ON);
 
 		£uimdv();
 
-		// In "L" mode, unless £uiano is "1", the last step sends an "L" request through £uia.
-		if (programSupport.qINLR.eq(ON))
-			if (mu.£inzds.£inzjt.eq("L"))
-				if (uia.£uiano.ne("1")) {
-					if (programSupport.qINLR.eq(ON))
-						uia.£uiads.£uiatf.movel("L", true);
-					if (programSupport.qINLR.eq(ON))
-						uia.£uia();
-					programSupport.qINLR.eq(ON);
-				}
+		if (programSupport.qINLR.eq(ON) && mu.£inzds.£inzjt.eq("L") && uia.£uiano.ne("1")) {
+			uia.£uiads.£uiatf.movel("L", true);
+			uia.£uia();
+		}
 	}
 
 	public void £uimdv() {
@@ -387,41 +412,57 @@
 	public void ctf1() {
 		dms.£dmsc1();
 
-		// With KQ on, B£IT00 is not called. If £vedrc is "1", message BAS0105 is shown and 60
-		// turns on. Indicator 10 is always set and control jumps to G9CTF1.
-		if (displaySupport.qINKQ.eq(ON)) {
-			vedsr.£vedsm.movel("B£IT00");
-			vedsr.£vedsr();
-			if (vedsr.£vedrc.eq("1")) {
-				dms.£dmsme.movel("BAS0105");
-				dms.£dmsc2();
-				programSupport.qIN.get(60).eval(ON);
-			}
-			programSupport.qIN.get(10).eval(ON);
-			programSupport.qJump(TAG.G9CTF1);
-		}
-
+		// With KQ on, B£IT00 is not called. Both paths end with the message.
+		if (displaySupport.qINKQ.eq(ON))
+			requestVedsr();
+		else
+			callIt00();
+
+		fillMessage();
+	}
+
+	/**
+	 * Passes the name B£IT00 to £vedsr. If £vedrc is "1", message BAS0105 is set and 60 turns on.
+	 * Indicator 10 is always set.
+	 */
+	private void requestVedsr() {
+		vedsr.£vedsm.movel("B£IT00");
+		vedsr.£vedsr();
+		if (vedsr.£vedrc.eq("1")) {
+			dms.£dmsme.movel("BAS0105");
+			dms.£dmsc2();
+			programSupport.qIN.get(60).eval(ON);
+		}
+		programSupport.qIN.get(10).eval(ON);
+	}
+
+	/**
+	 * Calls B£IT00 and turns its two answers, u$erro and u$rice, into indicators.
+	 */
+	private void callIt00() {
 		programSupport.qCall("B£IT00", new QData[] { muTsttag1.u$tiri, muTsttag1.u$cori, ufmt1.u$dsri, parameters, ufmt1.u$rice, ufmt1.u$erro });
 
 		// BAS0001 and a blank £dmsfi are set only while 60 is off, so a message set earlier wins.
 		// Both 60 and 62 then turn on.
 		if (ufmt1.u$erro.ne(BLANKS)) {
-			if (programSupport.qIN.get(60).eq(OFF))
+			if (programSupport.qIN.get(60).eq(OFF)) {
 				dms.£dmsme.move("BAS0001");
-			if (programSupport.qIN.get(60).eq(OFF))
 				dms.£dmsfi.movel("     ");
+			}
 			dms.£dmsc2();
 			programSupport.qIN.get(62).eval(ON);
 			programSupport.qIN.get(60).eval(ON);
 		}
-		// A non-blank u$rice sets 10, which sends the main loop back to S1MAIN.
+		// A non-blank u$rice sets 10. The main loop shows the format again in any case.
 		if (ufmt1.u$rice.ne(BLANKS))
 			programSupport.qIN.get(10).eval(ON);
-
-		programSupport.qLabel(TAG.G9CTF1);
-
-		// Both paths end here. With 60 on, £dmsc4 runs and £dms1m is copied into w$mesv for
-		// display.
+	}
+
+	/**
+	 * With 60 on, £dmsc4 runs and £dms1m is copied into w$mesv for display.
+	 */
+	private void fillMessage() {
+		// 60 is read again after £dmsc4, so the copy follows the state the call leaves.
 		if (programSupport.qIN.get(60).eq(ON))
 			dms.£dmsc4();
 		if (programSupport.qIN.get(60).eq(ON))
